The engine logs each application invocation with a before message and an after message, but both are built by the same routine and read the same. The after entry never says whether the application call succeeded or threw, or how long it took. Anyone reading the engine log after a failed or slow tool call has to piece the outcome together from somewhere else. The after message should keep everything it shows today and add the outcome of the call: not executed, succeeded, or failed with the exception type and message, plus the elapsed time in milliseconds.

Today `getBeforeActionMessage` and `getAfterActionMessage` both just return `getLogMessage()`. That method prints the application type, the "type:URL" text, the declared parameter lines and the relative data serialized as XML. The only way the two messages can differ is if the invoke context or the relative data changes in between, since both are kept and read on every call. Nothing about the call itself is recorded. `execute()` hands the invoke context to `IToolAgentManager.INSTANCE.executeApplication` and returns null, so the action forgets whether the call threw and when it ran. Whatever consumes `EngineLogableAction` gets an after message with nothing to report about the invocation it follows.

This class is the right place for the outcome because it owns `execute()`. Every caller, including the tool agent manager, the activity helpers, the notification utility and the error handler, builds a plain `ApplicationLogAction` from an invoke context. The rollback and trigger subclasses override only `getActionName` and `getActionType`, so they inherit `execute()` and both message getters. If the outcome is recorded here, all of those paths get it without touching any caller.

I will keep three pieces of state. The first is the start time of the last `execute()` call. The second is its end time. The third is the `Throwable` it raised, or null if it returned normally. Both times start at -1, meaning "not set". `execute()` resets the failure and end time, records the start time, and wraps the manager call in try/catch/finally. The catch stores the throwable and rethrows it unchanged, and the finally records the end time. The caller still sees exactly the same exception object, and the method still returns null. The existing comment about always returning null stays where it is and remains true.

I considered having the engine side measure the call and append the outcome itself. That engine code is shared across action types, and it probably knows nothing about application invocations specifically. The action is the one object that sees the call, so recording the outcome here keeps the knowledge in one place. I also considered making `execute()` return a result object, but callers rely on it returning null. The comment in `execute()` says the result stays in the invoke context, so that contract should not move.

`getBeforeActionMessage` stays exactly as it is, so the before message is unchanged. `getAfterActionMessage` builds the same `getLogMessage()` text, adds a CRLF, and appends an outcome section. That section comes from a new private helper placed next to `getLogMessage`. The helper starts with "Execution Result:". If the start time is still negative it writes "NOT EXECUTED" and stops. If the start time is set but the end time is still -1, it writes "RUNNING", which covers a message built while the call is in progress. Otherwise it writes "SUCCESS" or "FAILURE". For a failure it adds a line "Failure:" with the exception class name and, if the message is not null, ": " and the message. It then adds "Elapsed Time(ms):" with end minus start.

For an example, take a context whose application is of type java with URL a.B.m and one parameter `String x`. Today both messages end with "Relative Data:" followed by the XML, and nothing more. With the new code the before message is still that text. If the call completes in 15 ms, the after message ends with the XML, then CRLF, then "Execution Result:SUCCESS", CRLF, "Elapsed Time(ms):15". If the manager throws `IllegalStateException("no bean")` after 3 ms, the tail reads "Execution Result:FAILURE", CRLF, "Failure:java.lang.IllegalStateException: no bean", CRLF, "Elapsed Time(ms):3". The exception still propagates to whoever called `execute()`.

Edge cases come next. If the after message is requested without `execute()` ever being called, the start time is -1 and the section says "NOT EXECUTED" rather than inventing a zero duration. If the same action is executed twice, the second call resets the failure and end time before starting, so a failure from the first run does not leak into the report of a successful second run. A throwable with a null message prints only its class name, with no ": null" tail. Time comes from `System.currentTimeMillis()`, which needs no import. It can in theory step backwards with clock adjustments, but the figure is informational only and I accept that for a log line.

Catching `Throwable` and rethrowing it is safe because `execute()` already declares `throws Throwable`. The rethrow therefore changes no signature and turns no checked exception into something else. The finally block runs on both paths, so the end time is always set once the call leaves `execute()`. That is what lets the helper tell "RUNNING" from a finished call.

The after message text does change, and callers or readers of the engine log will notice that, but it is the point of the task. The message is free text handed to the log. Nothing in this class parses it back, and the before message is byte-for-byte what it was. If any tooling probably matches on the exact after text, it should still find the original content as a prefix, since I only append.

The class header comment says the before and after messages are rebuilt from the type, URL, parameters and relative data, and that `execute` only forwards the context. After this change that is incomplete. I will update it to say that `execute` records the duration and whether the call threw, and that the after message ends with that outcome. The new fields get a short doc comment explaining the -1 sentinel and what a null failure means, in the style of the existing field comments.

A test should pin down several things. On a fresh action, the after message ends with "Execution Result:NOT EXECUTED" and the before message equals the text produced today. After a successful execute with a stubbed manager, the after message contains "SUCCESS" and an elapsed line. After the manager throws, `execute()` rethrows the same instance and the after message names its class and message. Running a failing execute and then a successful one on the same action should report "SUCCESS". Because `IToolAgentManager.INSTANCE` is a static instance, such a test probably needs a stub manager installed for the duration, and that still has to be checked against how the instance is set up.

@@ -2,9 +2,11 @@
  * Wraps one application invocation as an engine-loggable action. The constructor captures the
  * process, activity and work item IDs and the process's relative data from the invoke context,
  * then installs a new ToolAppErrorHandler on that context. execute forwards the context to
- * IToolAgentManager.INSTANCE.executeApplication. The before and after log messages are rebuilt on
- * each call from the application type, URL, declared parameters and the relative data serialized
- * as XML. Subclasses change only the action name and type.
+ * IToolAgentManager.INSTANCE.executeApplication, recording how long the call took and whether it
+ * threw. The before and after log messages are rebuilt on each call from the application type,
+ * URL, declared parameters and the relative data serialized as XML; the after message also ends
+ * with the recorded outcome of the last execute call. Subclasses change only the action name and
+ * type.
  */
 package com.peldelia.workflow.engine.scheduler.application.impl.log;
 
@@ -45,6 +47,14 @@
 	 * state at that moment.
 	 */
 	private WFRelativeDataContextEntity relativeData;
+	/**
+	 * Outcome of the last execute call, reported in the after message. Both times stay -1 until
+	 * execute is first called, and the end time is -1 while a call is still running.
+	 * executionFailure is null when the last call returned normally.
+	 */
+	private long executionStartTime = -1L;
+	private long executionEndTime = -1L;
+	private Throwable executionFailure;
 	
 	public ApplicationLogAction(IInvokeContext invokeContext) {
 		this.invokeContext = invokeContext;
@@ -83,9 +93,20 @@
 	}
 
 	public Object execute() throws Throwable {
-
-		// Always returns null; any application result stays in the invoke context.
-		IToolAgentManager.INSTANCE.executeApplication(invokeContext);
+		// A repeated call starts from a clean outcome so an earlier failure is not reported again.
+		this.executionFailure = null;
+		this.executionEndTime = -1L;
+		this.executionStartTime = System.currentTimeMillis();
+		try {
+			// Always returns null; any application result stays in the invoke context.
+			IToolAgentManager.INSTANCE.executeApplication(invokeContext);
+		} catch (Throwable t) {
+			// The failure is remembered for the after message and rethrown unchanged.
+			this.executionFailure = t;
+			throw t;
+		} finally {
+			this.executionEndTime = System.currentTimeMillis();
+		}
 
 		return null;
 	}
@@ -103,7 +124,11 @@
 	}
 
 	public String getAfterActionMessage() {
-		return getLogMessage();
+		// The after message repeats the invocation details and appends the outcome of execute.
+		StringBuffer message = new StringBuffer(getLogMessage());
+		message.append("\r\n");
+		message.append(getExecutionResultString());
+		return message.toString();
 	}
 
 	public String getBeforeActionMessage() {
@@ -151,6 +176,35 @@
 		message.append("Relative Data:");
 		message.append(this.getRelativeDataString());
 
+		return message.toString();
+	}
+
+	private String getExecutionResultString() {
+		StringBuffer message = new StringBuffer("Execution Result:");
+		if (executionStartTime < 0) {
+			// execute has not been called on this action yet.
+			message.append("NOT EXECUTED");
+			return message.toString();
+		}
+		if (executionEndTime < 0) {
+			// The message was requested while the application call is still in progress.
+			message.append("RUNNING");
+			return message.toString();
+		}
+		if (executionFailure == null) {
+			message.append("SUCCESS");
+		} else {
+			message.append("FAILURE");
+			message.append("\r\nFailure:");
+			message.append(executionFailure.getClass().getName());
+			String reason = executionFailure.getMessage();
+			if (reason != null) {
+				message.append(": ");
+				message.append(reason);
+			}
+		}
+		message.append("\r\nElapsed Time(ms):");
+		message.append(executionEndTime - executionStartTime);
 		return message.toString();
 	}
 
